Code that starts a book download has no direct way to learn when that download is over. The coroutine body awaits the work and then returns the same unit value for both flows, so a screen that wants to refresh a list or move on has to infer the end from the state holders it passed in. Let whoever starts either the catalogue or the reader download optionally supply an action that runs once the download work has finished, including when that work suspends first. Existing callers must keep compiling and behave exactly as they do today.

The class wraps two download flows behind one kind value. Kind 0 hands its state slots and the toaster to downloadBookCoroutine, and any other kind goes to downloadBookForReader. Whichever helper runs, the method s compares the result only with coroutineSuspended and ends with return A_2.a. That shared last line is where the body knows the work is over, and today it keeps that knowledge to itself. A caller can watch the states it handed over, but those differ between the two flows, and neither constructor accepts anything meaning "tell me when you are done".

I want an optional action, onFinished, carried by the instance and run just before that final return. A Runnable is enough: there is no result worth passing on, since s looks at the helper's return value only to detect suspension. It also comes from the standard library, so no import is needed. I considered another state holder next to the existing ones, but that would add a fifth slot with yet another meaning per kind, and the caller would still have to observe it rather than be called.

Placement matters because of suspension. When the helper returns coroutineSuspended, s returns that marker at once, and the download is still in progress. Running the action beside the helper call would therefore announce the end too early in exactly the case that matters most for a download. The tail of s is reached either when the helper finishes without suspending or when a later call comes in through the i == 1 branch, so one call there serves both paths. I also put a short comment at the suspended check, because moving the action up to that spot would look harmless to a later reader.

Take a kind 0 instance whose helper returns coroutineSuspended on the first call. Under the present lines s returns the marker, and when it is entered again with i equal to 1 and no failure it returns A_2.a with nobody told. Under the new lines the first call still returns the marker and leaves the action alone; the second one runs it and then returns A_2.a. For a kind 1 instance whose helper returns something other than the marker straight away, the single call runs the action and returns A_2.a. With a null action both cases give what they give now.

Failure needs a clear rule. If the helper throws out of s, the last lines are never reached and the action does not run. A failure delivered on resume is probably rethrown in the i == 1 branch before the tail, which still has to be checked against the function that inspects the resumed value. A helper may also deal with a failed download itself and return normally, probably by setting a message or error state; the action runs then. So the field comment says that it signals the end of the work and does not promise success. An exception from the action itself leaves s like any other, and I see no reason to swallow it.

The method a is the easiest place to get this wrong. It builds a new DownloadBookCoroutine from the fields of the current one, so a value that is stored but not passed along there would be lost in the copy, and the option would silently do nothing for any run started from such a copy. The new instance therefore has to receive this.onFinished next to this.toaster, and the constructor taking every field needs a parameter for it.

For compatibility I leave all three existing constructor signatures alone. DeleteClickAction and ReaderScreensKt both construct this class directly, so a changed parameter list could break them. The two per-kind constructors take seven arguments and the full one takes nine; the new forms take eight and ten, so no existing call can become ambiguous through a null argument. The two eight-argument forms differ in their first parameter, ClassicBookId against ClassicsManager, just as the seven-argument ones do. Each old form delegates with null for the action.

The notes about slot layout move with the constructors that do the mapping, so each kind still has its order written down in one place. The opening comment speaks of two public constructors, which would be further from the truth afterwards, so I reword it to speak of the constructors for each kind and mention the optional action there. The action runs in whatever context s is executing in; I add no switch to another thread, and a caller touching UI should launch accordingly.

A test should pin down four things for each kind: the action does not run while the helper is suspended, it runs once after a normal resume, it runs once when the helper finishes without suspending, and it does not run when the helper throws. One more check should go through a and confirm that the copy still carries the action. Constructing with the old argument lists and completing normally should return A_2.a, which covers the null case.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body shared by two download flows, chosen by kind and fixed at construction. The two
- * public constructors fill the four generic state slots in different orders. s dispatches on kind
- * to the matching helper, passing the slots back in the order that helper takes. h builds a fresh
- * instance from the continuation, and s calls the helper at most once per instance.
+ * Coroutine body shared by two download flows, chosen by kind and fixed at construction. The
+ * constructors for each kind fill the four generic state slots in different orders. s dispatches on
+ * kind to the matching helper, passing the slots back in the order that helper takes. h builds a
+ * fresh instance from the continuation, and s calls the helper at most once per instance. Once the
+ * helper has finished, s runs the optional onFinished action.
  */
 package app.classics;
 
@@ -30,20 +31,38 @@
     public final V.Y_2 third;
     public final V.Y_2 fourth;
     public final R.E4_2 toaster;
+    /**
+     * Run once after the helper has finished, or null for no action. It signals the end of the
+     * work, not its success: a helper that handles a failed download itself still counts as
+     * finished, while an exception thrown out of the helper skips the action.
+     */
+    public final Runnable onFinished;
 
     public DownloadBookCoroutine(ClassicBookId book, V.Y_2 downloadingState, V.Y_2 progressText, ClassicsManager repository, R.E4_2 toaster, V.Y_2 version, kotlin.coroutines.Continuation continuation) {
+        this(book, downloadingState, progressText, repository, toaster, version, null, continuation);
+    }
+
+    public DownloadBookCoroutine(ClassicBookId book, V.Y_2 downloadingState, V.Y_2 progressText, ClassicsManager repository, R.E4_2 toaster, V.Y_2 version, Runnable onFinished, kotlin.coroutines.Continuation continuation) {
         // Kind 0 layout: first is the downloading state, second the progress text, third the
         // version, and fourth is null.
-        this(0, book, repository, downloadingState, progressText, version, null, toaster, continuation);
+        this(0, book, repository, downloadingState, progressText, version, null, toaster, onFinished, continuation);
     }
 
     public DownloadBookCoroutine(ClassicsManager repository, ClassicBookId book, V.Y_2 messageState, V.Y_2 loadedState, V.Y_2 loadingState, V.Y_2 errorState, kotlin.coroutines.Continuation continuation) {
+        this(repository, book, messageState, loadedState, loadingState, errorState, null, continuation);
+    }
+
+    public DownloadBookCoroutine(ClassicsManager repository, ClassicBookId book, V.Y_2 messageState, V.Y_2 loadedState, V.Y_2 loadingState, V.Y_2 errorState, Runnable onFinished, kotlin.coroutines.Continuation continuation) {
         // Kind 1 layout: first is the message, second loaded, third loading, fourth error; the
         // toaster stays null.
-        this(1, book, repository, messageState, loadedState, loadingState, errorState, null, continuation);
+        this(1, book, repository, messageState, loadedState, loadingState, errorState, null, onFinished, continuation);
     }
 
     public DownloadBookCoroutine(int kind, ClassicBookId book, ClassicsManager repository, V.Y_2 first, V.Y_2 second, V.Y_2 third, V.Y_2 fourth, R.E4_2 toaster, kotlin.coroutines.Continuation continuation) {
+        this(kind, book, repository, first, second, third, fourth, toaster, null, continuation);
+    }
+
+    public DownloadBookCoroutine(int kind, ClassicBookId book, ClassicsManager repository, V.Y_2 first, V.Y_2 second, V.Y_2 third, V.Y_2 fourth, R.E4_2 toaster, Runnable onFinished, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.book = book;
@@ -53,11 +72,12 @@
         this.third = third;
         this.fourth = fourth;
         this.toaster = toaster;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new DownloadBookCoroutine(this.kind, this.book, this.repository, this.first, this.second, this.third, this.fourth, this.toaster, continuation);
+        return new DownloadBookCoroutine(this.kind, this.book, this.repository, this.first, this.second, this.third, this.fourth, this.toaster, this.onFinished, continuation);
     }
 
     @Override
@@ -77,6 +97,8 @@
             Object result = this.kind == 0
                     ? DownloadBookCoroutineKt.downloadBookCoroutine(this.book, this.first, this.second, this.repository, this.toaster, this.third, this)
                     : DownloadBookCoroutineKt.downloadBookForReader(this.repository, this.book, this.first, this.second, this.third, this.fourth, this);
+            // Still downloading when suspended: onFinished waits for the call that resumes with
+            // label 1.
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -85,6 +107,10 @@
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached once per run, whether the helper finished directly or after a resume.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return A_2.a;
     }
 }
